The staggered shot screen only checks that a jump model exists. A model whose first value (the switch type) is empty still reaches the grid, which is then asked to load with an empty type and shows an empty or broken list with no explanation. Also, when the screen has bailed out with the data error toast, the grid still gets every pause and resume from the activity, even though it never received parameters. The screen should show the same data error for a missing switch type and stop driving the grid whenever it was never set up.

Today `initData` has one guard. If `jumpModel` is empty it shows the `data_error` toast and returns before `setParams`. Otherwise it takes `getFirstValue()` as the switch type and `getSecondValue()` as the switch value. It hands both to `staggeredView.setParams` and then marks the grid visible with `setUserVisibleHint(true)`. It never checks the values themselves. A jump model that exists but carries an empty or null first value passes the guard, and the grid receives an empty type as its query.

The second weakness is in the lifecycle overrides. `onPause` and `onResume` always call `staggeredView.onPause()` and `staggeredView.onResume()`. They do so even when `initData` returned early and the grid never got parameters. Since the grid's query comes entirely from `setParams`, resuming an unconfigured grid most likely starts a load with null type and value. At best that is wasted work. At worst it fills the screen behind the error toast with whatever an empty query returns. The comment in `initData` already promises that "the grid is never given parameters" in the error case. The lifecycle forwarding quietly works against that promise.

The cause is the same in both spots. The activity treats "a jump model exists" as if it meant "the grid is configured". Nothing records whether configuration actually happened. So I want a single boolean field, `gridReady`. It becomes true on exactly one path, right after `setParams` succeeds, and both lifecycle overrides consult it. Pause and resume then reach the grid only once it has a query. In the data error paths the grid is left alone entirely.

For the values I check only the switch type with `ObjectUtils.isNotEmpty`, the same helper the file already uses for `jumpModel` and the title extra. I do not require the switch value. A type is what tells the grid which kind of list to build, and some types probably need no accompanying value. Rejecting an empty value could break jump models that work today. An empty type, though, cannot describe any query. When it is missing, the user gets the same `data_error` toast as for a missing model. I do not invent a new message, because both cases are the same failure: the shot data cannot be used.

Because the toast now appears in two places, I put it into a small private `showDataError()` method, so both branches show the same text. The alternative would be to fold the type check into the existing `jumpModel` condition. That would rely on `||` short-circuiting to avoid reading `getFirstValue()` before the model is known to be non-empty, which is exactly what the first guard exists to prevent. Two sequential early returns keep that ordering intact.

The title handling stays where it is, between the model check and the value reads. A non-empty `title` extra still replaces the default header title even when the switch type then turns out to be missing. That matches today's behaviour for a present model. The header still describes the screen the user tried to open, and the toast explains why it is empty. The call order in `onCreate` does not change. `initHeader` and `initView` still run before `initData`, so `headerView` and `staggeredView` are assigned before they are used, and the existing comment there stays true. The comment at the top of `initData` needs widening to cover the new case and to say that the grid is also not paused or resumed.

Lifecycle order also matters for the flag. `onCreate` runs `initData`, so `gridReady` is already true by the first `onResume` on a valid path. The grid therefore still sees `setParams`, then `setUserVisibleHint(true)`, then `onResume`, exactly as today. On a recreated activity `onCreate` runs again and recomputes the flag from the fresh intent, so no state needs saving.

Two examples. Take a jump model with first value "topic" and second value "12". Today it yields `setParams("topic","12")`, the visible hint, and forwarded pause and resume. With the change it yields the same, with `gridReady` true. Now take a model with first value "" and second value "12". Today that gives `setParams("","12")`, a visible grid querying an empty type, and no toast. With the change the user sees the data error toast, `setParams` is never called, and later `onResume` and `onPause` calls skip the grid. A missing model still gives the toast as before. The difference is that the grid is no longer resumed afterwards.

A test should open the activity with a valid jump model and confirm the grid still receives both parameters and is resumed. This is probably what the existing staggered shots test already exercises, and it must keep passing unchanged. New cases should open it with an empty first value and with no jump model. Each should assert the data error toast, that `setParams` was never invoked, and that the grid's `onResume` and `onPause` are not called across a pause/resume cycle.

@@ -20,6 +20,9 @@
 public class ShotStaggeredActivity extends BaseActivity{
     private ReadilyShotStaggeredGridView staggeredView;
     private HeaderView headerView;
+    // True only once the grid has been given its parameters. Until then it is not paused or
+    // resumed, because it has no query to load.
+    private boolean gridReady;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,20 +37,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        staggeredView.onPause();
+        if(gridReady){
+            staggeredView.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        staggeredView.onResume();
+        if(gridReady){
+            staggeredView.onResume();
+        }
     }
 
     public void initData(){
-        // Without a jump model the user sees a data error toast, and the grid is never given
-        // parameters.
+        // Without a jump model, or with one that carries no switch type, the user sees a data
+        // error toast, and the grid is never given parameters, paused or resumed.
         if(!ObjectUtils.isNotEmpty(jumpModel)){
-            ToastUtil.show(context,getString(R.string.data_error));
+            showDataError();
             return;
         }
         String title = getIntent().getStringExtra("title");
@@ -58,7 +65,12 @@
         // that order.
         String switch_type = jumpModel.getFirstValue();
         String switch_value = jumpModel.getSecondValue();
+        if(!ObjectUtils.isNotEmpty(switch_type)){
+            showDataError();
+            return;
+        }
         staggeredView.setParams(switch_type,switch_value);
+        gridReady = true;
         // Called after setParams, so the grid already has its parameters when it is marked
         // visible.
         staggeredView.setUserVisibleHint(true);
@@ -76,6 +88,13 @@
          headerView.setClickCallback(new ShotStaggeredHeaderListener(this));
      }
 
+    /**
+     * Tells the user the shot query is unusable. The grid is left without parameters.
+     */
+    private void showDataError(){
+        ToastUtil.show(context,getString(R.string.data_error));
+    }
+
     @Override
     public void onClick(View v) {
 
